The optional type spreads its value handling across both subclasses. Each keeps its own storage and its own `get()` override. The absent variant overrides it through a raw type, returning `Object`. Behaviour should stay exactly as it is today, but reading the value should live in one place, so the two variants differ only in what they pass up, not in how they answer `get()`.

Right now the base class holds only the presence flag: `mHasValue` is set from the constructor and `isPresent()` returns it, final. `get()` is abstract. `Some` keeps its own `item` field and returns it. `None` overrides `get()` as `public final Object get()` returning null, which compiles only because `None` extends the raw `Optional`. So the base class already centralises one half of the state, presence, but pushes the other half, the value, down into two separate implementations. One of those is a hard-coded null written against the raw type. `Some.equals` and `Some.hashCode` then read the private `item` field directly.

I want the base class to own both pieces of state. The constructor takes the flag and the value together, a private final `mValue` holds the value, and `get()` becomes a concrete final method returning it. `Some` then passes `(true, item)` up and drops its field and its override. `None` passes `(false, null)` up and drops its raw `Object get()` override entirely. I considered the opposite direction: removing the flag and letting each subclass override `isPresent()`. That would add a second pair of overrides rather than remove one, and it would make `isPresent()` non-final. Keeping both values in the base matches how presence is already handled.

`Some.equals` and `hashCode` have to change because `item` no longer exists. I switch them to `get()`. Reading `some.mValue` through a `Some<?>` reference would not compile, since a private field of the enclosing class is not a member of the subclass, so `get()` is the clean route. The comparison logic stays as it is: equal items or both null. `None` still has no equals or hashCode of its own, so `absent()` keeps identity semantics. That matters because callers fold `name.hashCode()` and similar into their own hash codes. `None` still extends the raw `Optional` and `NONE` is still cast in `absent()`, so that path is untouched. Making `get()` final rather than abstract is source-compatible for every caller, because both subclasses are private and the package-private constructor lets only classes in this package extend the class.

Concretely, `Optional.of("a").get()` returns "a" today from `Some.item` and will return "a" from `mValue`. `Optional.absent().get()` returns null today from `None`'s override and will return null from `mValue`, which `None` sets to null. `Optional.of(null)` stays a present option: `isPresent()` is true and `get()` is null, because `Some` still passes true. `Optional.of("a").equals(Optional.of("a"))` remains true, and both hash to `"a".hashCode()`. `of(null).hashCode()` is still 0.

A test should pin down these cases. `absent()` should report not present, return null, and return the same instance every time. `of(null)` should report present and return null. Two `of` calls with equal values should be equal and share a hash code, and `of(x)` should never equal `absent()`. The header comment's description of the flag passed by each subclass remains accurate.

@@ -16,8 +16,11 @@
 
     private final boolean mHasValue;
 
-    Optional(boolean hasValue) {
+    private final T mValue;
+
+    Optional(boolean hasValue, T value) {
         this.mHasValue = hasValue;
+        this.mValue = value;
     }
 
     /**
@@ -49,27 +52,20 @@
 
     /**
      * Gets the value in the option.
-     * @return The value.
+     * @return The value, or null when the optional is absent.
      */
-    public abstract T get();
+    public final T get() {
+        return this.mValue;
+    }
 
     /*
      * Some class to hold an instance.
      */
     private static final class Some<V> extends Optional<V> {
 
-        // The value.
-        private final V item;
-
         // Private constructor, so from outside this must come through -of-
         private Some(final V item) {
-            super(true);
-            this.item = item;
-        }
-
-        @Override
-        public final V get() {
-            return this.item;
+            super(true, item);
         }
 
         @Override
@@ -78,14 +74,17 @@
             if (o == null || this.getClass() != o.getClass()) return false;
 
             final Some<?> some = (Some<?>) o;
+            final V item = get();
+            final Object other = some.get();
 
             // Two Some instances are equal when their items are equal or both null; a Some never
             // equals None because the classes differ.
-            return item != null ? item.equals(some.item) : some.item == null;
+            return item != null ? item.equals(other) : other == null;
         }
 
         @Override
         public final int hashCode() {
+            final V item = get();
             return item != null ? item.hashCode() : 0;
         }
     }
@@ -96,12 +95,7 @@
     private static final class None extends Optional {
 
         private None() {
-            super(false);
-        }
-
-        @Override
-        public final Object get() {
-            return null;
+            super(false, null);
         }
     }
 }
